The message-thread list cannot be refreshed or paged without building a new adapter, because the adapter only ever shows the list it was created with. Refreshing in place also exposes two row-binding faults. A recycled row keeps the previous thread's content or date when the new thread has none. A create time shorter than ten characters crashes the whole list. The adapter should let the screen replace, extend or clear its threads in place. Every row should always show its own thread's values, and short dates should be shown whole.

Today the adapter takes a List of MyMessageEntity.Results in its constructor and keeps that reference. getCount and getView read from it directly. Nothing else ever changes listData. A screen that wants to show fresh threads after a pull-to-refresh, or add the next page, has two options. It can build a new adapter and set it on the list, which loses the scroll position. Or it can mutate the list it originally passed and remember to call notifyDataSetChanged itself. If that original list was null, getCount throws as soon as the list view asks for a size.

Rows are recycled: getView builds a MyViewHolder only when convertView is null and otherwise pulls it from the tag. Keeping a list on screen while its contents change makes recycling much more visible, and the binding code is not written for it. The description is only set when TextUtils.isEmpty(description) is false, and the time only when the create time is non-empty. So if a recycled row last showed "See you at the gate" and is now bound to a thread with no content, it keeps showing "See you at the gate" under the new thread's reply count. The same happens with the date. That is wrong data, not just a blank.

The date has a second problem. time.substring(0, 10) assumes every non-empty create time has at least ten characters. A value like "2016-03-08 14:22:01" gives "2016-03-08" and is fine. A value like "2016-3-8" is eight characters long, so substring throws StringIndexOutOfBoundsException inside getView, and the whole list goes down with it. Once the screen can load more pages in place, one unusual record in any page is enough.

For the data side I want three operations that match how a thread list is used: replace everything with a fresh result, append a following page, and clear. Each one ends with notifyDataSetChanged, so callers no longer have to remember it. I considered having these methods mutate the list given to the constructor. I decided against it because I cannot know that list is modifiable. It might come from Arrays.asList or an empty immutable list, and then clear or addAll would throw. Instead, replaceData copies the incoming threads into a new ArrayList, appendData builds a merged ArrayList from the current and new threads, and clearData swaps in an empty ArrayList. After any of these calls the adapter owns its list. Until then it still shares the caller's list exactly as today, so a screen that currently mutates its own list and calls notifyDataSetChanged keeps working unchanged. The constructor signature, getCount, getItem and getItemId keep their meaning.

Null input needs a definite meaning here, because a page request that fails may well hand back null. In the constructor a null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. replaceData with null empties the list, which is the natural reading of "replace with nothing". appendData with null or an empty list returns without touching anything and without a redraw, because there is nothing to add and a redraw would only cost a layout pass.

For binding, the fix is that every field is written on every bind. For the description I can simply call setText(description) unconditionally. A TextView treats a null text as empty, so an empty or null content clears whatever the recycled row held, and a real content behaves exactly as before. I keep a comment there saying why the emptiness check is gone, so nobody puts it back.

The date goes through a small private helper, formatTime. It returns null for an empty value, which clears the field the same way. Otherwise it returns the first ten characters when the string is longer than ten, and the string itself when it is ten or shorter. I considered parsing the string as a date and reformatting it, but the present code makes no assumption about the format beyond its length. A parser would reject values that display fine today, so truncation with a bound check keeps current output for every value that worked. The ten becomes a named constant so the bound and the substring cannot drift apart.

Worked through with values: a thread whose create time is "2016-03-08 14:22:01" shows "2016-03-08" now and after the change, since its length, nineteen, is greater than ten. A thread whose create time is "2016-3-8" currently crashes getView. Afterwards it shows "2016-3-8", because eight is not greater than ten. A thread with a null content bound into a recycled row currently shows the old row's description. Afterwards it shows an empty description, while the dot and reply count behave as before.

Edge cases I still want to respect: a create time of exactly ten characters is returned whole, which equals what substring(0, 10) gives today. The dot logic and the reply-count string are untouched, so a zero count still shows the formatted count with the dot INVISIBLE. The Trace call stays where it is. The class header comment describes the create time as its first ten characters and must now say "at most". It should also mention that fields are written on every bind and that the list can be changed in place.

A test should pin down a few things. getCount is 0 for a null constructor argument. replaceData with two threads gives a count of 2 and getItem(1) is the second one. appendData with null leaves the count unchanged. clearData gives 0. appendData after constructing with an unmodifiable list does not throw. For binding, a row first bound to a thread with content and a long date and then rebound, through the same convertView, to a thread with null content and an eight-character date must show empty content and the full eight characters.

Callers that today pass a non-null list and never call the new methods see no difference except the two binding fixes. Those only change behaviour in the cases that are currently wrong or crash.

@@ -1,7 +1,9 @@
 /*
- * Lists message threads. Each row shows the plane_info content, the first ten characters of its
- * create time, a new-reply count, and a dot when that count is positive. Rows are recycled through
- * a holder stored in the view tag, which is built only when convertView is null.
+ * Lists message threads. Each row shows the plane_info content, at most the first ten characters
+ * of its create time, a new-reply count, and a dot when that count is positive. Rows are recycled
+ * through a holder stored in the view tag, which is built only when convertView is null, so every
+ * field is written on every bind. The threads can be replaced, extended or cleared in place, for
+ * example after a refresh or when the next page arrives.
  */
 package com.android.gikoomlp.phone.adapter;
 
@@ -19,9 +21,13 @@
 
 import ralrano.core.utils.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAttentionAdapter extends BaseAdapter {
+
+    // Number of leading create-time characters shown in a row.
+    private static final int TIME_LENGTH = 10;
 
     private Context context;
     private List<MyMessageEntity.Results> listData;
@@ -30,7 +36,7 @@
     public MessageAttentionAdapter(Context context, List<MyMessageEntity.Results> listData) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<MyMessageEntity.Results>();
     }
 
     @Override
@@ -46,6 +52,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every thread with the given ones and redraws the list. A null list empties it.
+     * From then on the adapter keeps its own copy instead of the list passed to the constructor.
+     */
+    public void replaceData(List<MyMessageEntity.Results> newData) {
+        List<MyMessageEntity.Results> replaced = new ArrayList<MyMessageEntity.Results>();
+        if (newData != null) {
+            replaced.addAll(newData);
+        }
+        listData = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given threads after the current ones, e.g. the next page, and redraws the list.
+     * Null or empty input changes nothing.
+     */
+    public void appendData(List<MyMessageEntity.Results> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<MyMessageEntity.Results> merged = new ArrayList<MyMessageEntity.Results>(listData);
+        merged.addAll(moreData);
+        listData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every thread and redraws the list.
+     */
+    public void clearData() {
+        listData = new ArrayList<MyMessageEntity.Results>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +112,10 @@
 
         Trace.e("" + new_reply);
 
-        if (!TextUtils.isEmpty(description)) {
-            viewHolder.description.setText(description);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            // Only the first ten characters of the create time are shown.
-            viewHolder.time.setText(time.substring(0, 10));
-        }
+        // A recycled row still holds the previous thread's text, so both fields are always set;
+        // a null value clears the field.
+        viewHolder.description.setText(description);
+        viewHolder.time.setText(formatTime(time));
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
         // between read and unread threads.
         if (new_reply > 0) {
@@ -92,6 +130,17 @@
         return convertView;
     }
 
+    /**
+     * Returns at most the first ten characters of the create time, or null when there is none.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Shorter values are shown whole instead of failing in substring.
+        return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+    }
+
     class MyViewHolder {
         TextView description;
         TextView time;
